When the same immunization is processed twice, the parsed object is added to healthObjects a second time, although originalMap and codes are keyed by id and so keep one entry for it. Consumers of the array then see two copies, one of them stale. Let a caller ask for the newer immunization to take the place of the one already stored. Records of other types that share the id must stay untouched, and callers that do not ask must keep today's appending.

The handler drops a parsed immunization that has no id, and otherwise appends it to the healthObjects array in api.dataManager. The comment above that check says the id is the key for both originalMap and codes. A keyed store holds one entry per id, while an array that is only ever appended to holds one per call. So when the same immunization comes through again, perhaps on a refresh or in overlapping results, the array grows and the keyed stores do not. Nothing at the append looks at what the array already contains.

I want this as an option rather than a new default. The handler is constructed in UnitedHealthcareParser, and something downstream may count on every handled resource adding an element. A trailing constructor parameter, replaceExisting, defaulting to false, keeps that construction compiling and keeps the plain append for it. The option belongs on the constructor because everything else that shapes the handling, from auth to npiList, is already supplied there, and handle takes no arguments.

Matching on id alone would be too loose. The array has the general name healthObjects and hangs off the shared api object, so it probably holds other kinds of records too, and an id is normally unique only within one resource type. I therefore compare resourceType as well, which the summary built right after the append also copies from the parsed object. An element without an id never matches, and an element that is not a JSON object is skipped. I considered skipping the append when a match exists, but that would keep the older copy, while putting a value under an existing key in a map keeps the newer one. Overwriting the element at its own index also leaves the order of the other elements alone.

Take an array holding one object with resourceType "Immunization" and id "imm-1", and handle another immunization with the same id. Today the length goes from 1 to 2 and both versions are present. With replaceExisting set to true the length stays 1 and index 0 holds the new object; with the default it still becomes 2. If the stored element is instead an "Observation" with id "imm-1", the new object is appended even with the option on, giving length 2 with the observation intact.

An array may already contain several copies because an earlier handler ran without the option. I search from the end and replace only the last match, so the newest version ends up in the place where the most recent one was, and older copies remain where they are. Clearing them out would shift indexes, which seems more than this option should do. The search is linear in the array length, and it runs only when the option is on.

Tests should pin down four things: the default appends a repeated id; the option replaces in place, with elements before and after the match unmoved; a different resourceType with the same id survives; and an id not yet stored is appended with the option on. A case with two existing copies should check that only the later one changes. The early return for objects without an id still comes before any storing, so it needs no new handling.

@@ -22,10 +22,37 @@
                           val api: Api,
                           val resource: JSONObject,
                           val originalMap: MutableMap<String,JSONObject>,
-                          val npiList: MutableList<NpiObj>){
+                          val npiList: MutableList<NpiObj>,
+                          // When true, an immunization already in healthObjects with the same id is
+                          // replaced in place. When false, the parsed object is always appended.
+                          val replaceExisting: Boolean = false){
 
     private val utils = UnitedUtils()
     private var TAG   = "ImmunizationHandler"
+
+    // Ids are only compared within one resource type, because healthObjects can hold other kinds of
+    // records as well.
+    private fun isSameRecord(stored: JSONObject, immObj: JSONObject): Boolean {
+        return stored.has("id")
+                && stored.optString("id") == immObj.optString("id")
+                && stored.optString("resourceType") == immObj.optString("resourceType")
+    }
+
+    private fun storeHealthObject(immObj: JSONObject){
+        val healthObjects = api.dataManager.getJSONArray("healthObjects")
+        if(replaceExisting){
+            // Searched from the end, so that the most recent copy is the one replaced if several
+            // were appended earlier.
+            for(i in healthObjects.length() - 1 downTo 0){
+                val stored = healthObjects.optJSONObject(i) ?: continue
+                if(isSameRecord(stored, immObj)){
+                    healthObjects.put(i, immObj)
+                    return
+                }
+            }
+        }
+        healthObjects.put(immObj)
+    }
 
     fun handle(){
         if(api.isVerbose){Log.d("verbose","ImmunizationHandler")}
@@ -35,7 +62,7 @@
             // Objects without an id are dropped before anything is stored, because the id is the
             // key for both originalMap and codes.
             if(!immObj.has("id")){return}
-            api.dataManager.getJSONArray("healthObjects").put(immObj)
+            storeHealthObject(immObj)
             val webObj = JSONObject().apply{
                 this.putValue("id"           , immObj)
                 this.putValue("resourceType" , immObj)
